Picking a layout mode in the theme settings can leave the app drawer with an unusably small grid. Mode 2 drops a landscape column. Mode 3 drops a row and a column in both orientations. Both work from the stored default grid sizes, and nothing stops the result from falling to two, one, zero or below when those defaults are already small. I want every layout mode to respect a minimum drawer grid of three rows and three columns in each orientation. A shrinking mode should then stop at that floor instead of producing a degenerate or invalid grid in the profile and the stored settings.

Today onPreferenceChange parses the chosen mode and reads four stored values: portrait rows and columns, and landscape rows and columns. The keys end in "sizepref_default_size". It then hands applyLayout the grid that the mode derives from them. Mode 0 adds a column in each orientation. Mode 1 passes the values through. Mode 2 subtracts one from the landscape columns. Mode 3 subtracts one from all four. applyLayout copies whatever it receives into fragment.mProfile and into SettingsPrefs through setDrawerGridRows, setDrawerGridColumns and the two landscape setters, with no check at all.

The weakness lies in the subtractions. Mode 3 always takes a row and a column away, so a stored portrait grid of 3 by 3 becomes 2 by 2. A stored 1 becomes 0, and 0 becomes -1. Mode 2 has the same problem in landscape columns alone. The stored defaults come from SettingsPrefs.getInt. If a key has never been written, that call probably returns 0, and then even mode 1 passes a zero-sized grid straight into the profile. Nothing in this listener knows what a sensible grid looks like, so every value is trusted as is.

I want one floor that applies to all four grid values, whatever mode produced them. The obvious alternative is to guard inside each case, for example writing Math.max(columns - 1, 3) at the mode 3 call site. That would spread the same rule over five arguments in two cases, and a future mode could easily forget it. applyLayout is already the single point where the grid reaches the profile and the preferences. So I clamp there, once per value, through a small static helper, and the modes stay readable as plain offsets from the stored defaults.

The floor becomes a named constant next to the fragment field, MIN_DRAWER_GRID_SIZE, set to 3. I choose three because the existing comments already treat a 4-column grid shrinking to 3 as the normal outcome of mode 3. A floor of three keeps that documented example intact, 5 rows by 4 columns still becomes 4 by 3, while ruling out two-column and smaller drawers. One constant serves both rows and columns. Nothing in the file suggests they need different floors, and a single value is easier to reason about in the summaries and comments.

Inside applyLayout I compute four clamped locals before the profile assignments. Both mProfile and the SettingsPrefs setters then receive those same locals, so the in-memory profile and the stored settings cannot disagree. The existing comment about keeping them in step needs rewording to say the shared values are the clamped ones. I name the landscape locals clampedLandscapeRows and clampedLandscapeColumns so they do not shadow the parameters. The icon scale, text scale, summaries and two-line label handling above this block stay exactly as they are.

Here are two concrete inputs. Take stored defaults of 5 portrait rows, 4 portrait columns, 4 landscape rows and 5 landscape columns, with mode 3 chosen. Today the grid becomes 4 by 3 in portrait and 3 by 4 in landscape. With the floor, every value is already at least three, so the result is identical. Now take stored defaults of 4 rows, 3 columns, 3 landscape rows and 3 landscape columns with mode 3. Today the profile and prefs get 3 by 2 portrait and 2 by 2 landscape. With the change they get 3 by 3 and 3 by 3. Mode 2 on the same defaults today leaves landscape at 3 rows by 2 columns, and afterwards at 3 by 3.

For edge cases, mode 0 only adds columns, so the floor matters there only when a stored value is below three to begin with. Mode 1 changes in the same situation: a stored 0 or 2 is now written back as 3 instead of being copied unchanged. I consider that correct rather than a side effect, because the point is that no mode may store a grid below the floor. Values at or above three pass through untouched in every mode. I add no upper bound. Mode 0 can still grow the grid, and the file gives no basis for a maximum. Modes outside 0 to 3 still call nothing and still return true, so their behaviour is unchanged.

Beyond the code, the comments must stay truthful. The header comment gains a sentence saying derived sizes below three are raised to three before they are stored. The mode 2 comment notes that a landscape grid already at three columns stays at three. The mode 3 comment keeps its 5-by-4 example and adds that a size already at three does not shrink further. No caller-facing signature changes. ThemePreFragment still constructs the listener with itself, and the field it reads and the methods it relies on are the same.

A test should pin the floor from both sides. Stored defaults of 3 everywhere with mode 3 must yield 3 for all four profile fields and all four SettingsPrefs setters. Stored defaults of 5, 4, 4 and 5 with mode 3 must still yield 4, 3, 3 and 4, which shows the clamp does not disturb normal grids. Mode 2 with landscape columns of 3 must store 3. Mode 1 with a stored 0 must now store 3. Checking that mProfile and SettingsPrefs hold identical values after each call guards the in-step property.

@@ -2,7 +2,8 @@
  * Applies a preset layout mode chosen in the theme settings. The mode string is parsed, the four
  * stored drawer grid sizes are read, and applyLayout writes the icon scale, text scale, two-line
  * label flag and portrait and landscape drawer grids. These go both to SettingsPrefs and to the
- * fragment's profile, and the shown summaries are refreshed.
+ * fragment's profile, and the shown summaries are refreshed. Derived grid sizes below three rows
+ * or columns are raised to three before they are stored, so no mode can leave an unusable grid.
  */
 package com.oplus.launcher.setting.fragment;
 
@@ -14,6 +15,10 @@
 
 final class GridSizeChangeListener implements Preference.OnPreferenceChangeListener {
     final ThemePreFragment fragment;
+
+    // Smallest row or column count a drawer grid may be given, in either orientation, so that
+    // shrinking modes cannot leave the drawer with a degenerate, empty or negative grid.
+    private static final int MIN_DRAWER_GRID_SIZE = 3;
 
     GridSizeChangeListener(ThemePreFragment fragment) {
         this.fragment = fragment;
@@ -36,16 +41,27 @@
             fragment.labelTwoLinesPreference
                     .setChecked(labelTwoLines);
         }
-        // Profile fields and stored preferences get the same values, keeping the in-memory profile
-        // and SettingsPrefs in step.
-        fragment.mProfile.drawerRows = drawerRows;
-        fragment.mProfile.drawerColumns = drawerColumns;
-        SettingsPrefs.setDrawerGridRows(context, drawerRows);
-        SettingsPrefs.setDrawerGridColumns(context, drawerColumns);
-        fragment.mProfile.drawerLandscapeRows = landscapeRows;
-        fragment.mProfile.drawerLandscapeColumns = landscapeColumns;
-        SettingsPrefs.setDrawerLandscapeGridRows(context, landscapeRows);
-        SettingsPrefs.setDrawerLandscapeGridColumns(context, landscapeColumns);
+        // Every grid size is raised to MIN_DRAWER_GRID_SIZE when it falls below it. Profile fields
+        // and stored preferences get the same clamped values, keeping the in-memory profile and
+        // SettingsPrefs in step.
+        int portraitRows = clampGridSize(drawerRows);
+        int portraitColumns = clampGridSize(drawerColumns);
+        int clampedLandscapeRows = clampGridSize(landscapeRows);
+        int clampedLandscapeColumns = clampGridSize(landscapeColumns);
+        fragment.mProfile.drawerRows = portraitRows;
+        fragment.mProfile.drawerColumns = portraitColumns;
+        SettingsPrefs.setDrawerGridRows(context, portraitRows);
+        SettingsPrefs.setDrawerGridColumns(context, portraitColumns);
+        fragment.mProfile.drawerLandscapeRows = clampedLandscapeRows;
+        fragment.mProfile.drawerLandscapeColumns = clampedLandscapeColumns;
+        SettingsPrefs.setDrawerLandscapeGridRows(context, clampedLandscapeRows);
+        SettingsPrefs.setDrawerLandscapeGridColumns(context, clampedLandscapeColumns);
+    }
+
+    // Returns the size unchanged when it is at least MIN_DRAWER_GRID_SIZE, and the minimum
+    // otherwise; a derived 2, 0 or -1 all become 3.
+    private static int clampGridSize(int size) {
+        return Math.max(size, MIN_DRAWER_GRID_SIZE);
     }
 
     @Override
@@ -72,12 +88,14 @@
                 applyLayout(context, 1.0f, 1.0f, false, rows, columns, landscapeRows, landscapeColumns);
                 break;
             case 2:
-                // Mode 2 enlarges icons and text to 123% and drops one landscape column only.
+                // Mode 2 enlarges icons and text to 123% and drops one landscape column only; a
+                // stored landscape grid of 3 columns stays at 3 instead of dropping to 2.
                 applyLayout(context, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns - 1);
                 break;
             case 3:
                 // Mode 3 scales to 140% and removes one row and one column in both orientations,
-                // so a stored grid of 5 rows by 4 columns becomes 4 by 3.
+                // so a stored grid of 5 rows by 4 columns becomes 4 by 3; a size already at 3
+                // stays at 3 rather than shrinking further.
                 applyLayout(context, 1.4f, 1.4f, false, rows - 1, columns - 1, landscapeRows - 1, landscapeColumns - 1);
                 break;
         }
